When voice playback fails, the engine leaves almost no trace. Load failures in play only go to printStackTrace, with no log tag and no mention of which audio source failed. The IllegalStateException that stop swallows disappears without a word. onError drops MediaPlayer's what and extra codes. Nothing records when preparation finishes, playback starts or a track completes. Anyone chasing a silent voice message in the logs cannot tell which stage failed or for which file. Every stage and failure of a playback should appear in the standard platform log, naming the source involved, and playback behaviour should stay exactly as it is.

The engine wraps a shared player, probably a MediaPlayer subclass since it takes this class as its prepared, completion and error listener. A play goes through several stages. First play resets the player, sets the data source, asks for asynchronous preparation and tells the listener onPlay straight away. Later onPrepared starts the sound. onCompletion, or an error, then leads to stop, which releases everything. Two callers, a comment list adapter and a social circle adapter, take the singleton through getInstance, so one object serves the whole app.

None of these stages leaves anything useful in the log. The four catch blocks in play call e.printStackTrace(). That output has no tag, is hard to filter, and does not say which path was passed in. The listener never gets onPlay in that case, because the failure comes before the onPlay call, and is not told of the failure either. So the log is the only place a load failure could show up, and today it shows up badly. stop catches IllegalStateException and discards it silently. onError receives what and extra from MediaPlayer and uses neither. The callbacks that mark progress, onPrepared and onCompletion, are silent as well.

The cause is plain: the class has no logging at all. I use android.util.Log with one TAG constant. It is the platform's own facility, and the file already depends on android.media, so no new library is involved. A logging wrapper of my own would be more than this one class needs.

The hardest part is saying which source a message is about. The path only exists as the argument to play. By the time onPrepared, onCompletion or onError runs, it is gone. I keep a private currentAudioPath field. It is set at the top of the try in play, before reset, so even a failure in reset can name the path. It is cleared in the finally block of stop, alongside player = null. The field is used for nothing except log messages, so behaviour cannot change through it. Passing the path through the Player object would mean touching a class elsewhere in the program, and that belongs to a different change.

In play I replace each printStackTrace with a Log.e that passes the exception as the throwable, so the stack trace is kept. Each catch gets its own wording: invalid source for IllegalArgumentException, no permission for SecurityException, wrong player state for IllegalStateException, and cannot open for IOException. I keep the four separate catch blocks instead of merging them into one multi-catch, partly to match the existing style and partly because the language level of the build is unknown. There is also a debug line when play is called and another once preparation has been requested. The comment above the onPlay call says load failures are "only printed". I reword it to say they are logged, and that the listener is still not told, which remains true.

For stop I log at debug level before the teardown, naming the source being released. The swallowed IllegalStateException becomes a Log.w without a stack trace. Stopping before preparation finishes is a normal path, for example when a user taps away quickly, and a full trace every time would be noise. A warning line that names the source is enough to spot the case. The comment above the try says the exception "is ignored". I change it to "logged and otherwise ignored" so it stays accurate. I also add an else branch that logs at debug level when stop runs with no player. After that, the existing onStop notification follows unchanged, so a listener still hears onStop in both branches.

onPrepared and onCompletion each get one debug line naming the source, written before the existing start and stop calls. In onCompletion the order matters. stop clears currentAudioPath, so the log line must come first or it would always print null.

onError gets a Log.e with what, extra and the current source. To make what readable, I add a small private static helper that maps the two codes MediaPlayer has defined since the first API level, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED, to their names and keeps the number in brackets. Any other value prints as the bare number. I deliberately leave out the later constants for IO, malformed, unsupported and timeout errors, because the compile and minimum SDK levels have not been checked here. extra stays numeric, since its meaning depends on the device. The existing branch only calls onStreamError and stop when a listener is set. I keep that logic exactly as it is and add an else that warns when no listener is registered. In that case, as the comment on the return value explains, returning false makes MediaPlayer call onCompletion next, and that callback does the teardown.

Here is a concrete case. Suppose play("/sdcard/voice/missing.amr") is called and setDataSource throws IOException. Today an untagged stack trace goes to stderr and nothing says which file was meant. Afterwards the log carries "play: /sdcard/voice/missing.amr" followed by an error, "Cannot open audio source: /sdcard/voice/missing.amr", with the trace attached. The listener still hears nothing, and player stays non-null, just as before.

Second case: a stream is playing "/sdcard/voice/1.amr" with a listener set, and the media server dies, so onError(mp, 100, 0) arrives. Today the listener gets onStreamError, stop runs, and the log is empty. Afterwards it reads "Playback error what=MEDIA_ERROR_SERVER_DIED(100) extra=0 source=/sdcard/voice/1.amr", then the stop line naming the same source. Then comes the onCompletion line that MediaPlayer triggers because of the false return. Since stop has already cleared the field, that line shows source null, and its own stop call logs that there is no active player. That matches what really happens: the completion is a follow-up of an engine that has already been torn down.

Some edge cases need checking. Concatenating a null currentAudioPath into a string prints "null" rather than throwing, so every log line is safe before any play and after any stop. The helper uses a switch over compile-time constants, which is valid at every language level. The TAG is "PlayerEngineImpl", which fits within the platform's old 23-character limit for tags. onPrepared still dereferences player without a guard. That is an existing risk if stop runs before preparation finishes, and fixing it is a separate change, so my log line there only reads the field.

What callers see does not change. getInstance, play, stop, isPlaying and setListener keep their signatures and results. The listener callbacks fire in the same order and under the same conditions. onError still returns false. No exception is thrown where there was none before, and none that escaped before is now caught.

For a test, I would use Robolectric's ShadowLog, or a fake Player if one can be injected. It should pin down four things. First, an IOException from setDataSource produces an error entry under the tag that contains the path and carries the throwable. Second, onError with 100 and 0 produces a message containing MEDIA_ERROR_SERVER_DIED(100) and extra=0. Third, stop with no player logs and still calls onStop exactly once. Fourth, onCompletion's log line names the source before stop clears it.

@@ -13,15 +13,24 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class PlayerEngineImpl implements PlayerEngine, OnCompletionListener, OnPreparedListener, OnErrorListener {
 
 
+	private static final String TAG = "PlayerEngineImpl";
+
 	private static PlayerEngineImpl instance = null;
 
 	private PlayerEngineListener playerEngineListener;
+
+	/**
+	 * Source passed to the current or most recent play call; kept only so that log messages can
+	 * name the audio they are about. Cleared when the player is released.
+	 */
+	private String currentAudioPath;
 
 	/**
 	 * Created lazily; synchronized so that concurrent first calls all get the same instance.
@@ -44,6 +53,7 @@
 	 */
 	private Player initPlayer() {
 		Player player = Player.getInstance();
+		Log.d(TAG, "Initializing player");
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
@@ -53,29 +63,32 @@
 
 	@Override
 	public void play(String audioPath) {
+		Log.d(TAG, "play: " + audioPath);
 		if (player == null) {
 			player = initPlayer();
 		}
 		if (player != null) {
 			try {
+				currentAudioPath = audioPath;
 				// reset returns the player to its idle state, which setDataSource needs when an
 				// earlier track was loaded.
 				player.reset();
 				player.setDataSource(audioPath);
 				player.prepareAsync();
+				Log.d(TAG, "Preparing asynchronously: " + audioPath);
 				// onPlay fires as soon as preparation is requested, before any sound; the load
-				// failures caught below are only printed and the listener is not told.
+				// failures caught below are only logged and the listener is not told.
 				if (playerEngineListener != null) {
 					playerEngineListener.onPlay();
 				}
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid audio source: " + audioPath, e);
 			} catch (SecurityException e) {
-				e.printStackTrace();
+				Log.e(TAG, "No permission to read audio source: " + audioPath, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Player in wrong state to load audio source: " + audioPath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open audio source: " + audioPath, e);
 			}
 		}
 	}
@@ -88,17 +101,22 @@
 	@Override
 	public void stop() {
 		if (player != null) {
-			// stop throws IllegalStateException when the player never started; it is ignored so
-			// the finally block still tears the player down.
+			Log.d(TAG, "Stopping and releasing player for " + currentAudioPath);
+			// stop throws IllegalStateException when the player never started; it is logged and
+			// otherwise ignored so the finally block still tears the player down.
 			try {
 				player.stop();
 			} catch (IllegalStateException e) {
+				Log.w(TAG, "player.stop() rejected in current state, releasing anyway: " + currentAudioPath);
 			} finally {
 				player.reset();
 				player.release();
 				player.releaseInstance();
 				player = null;
+				currentAudioPath = null;
 			}
+		} else {
+			Log.d(TAG, "stop called with no active player");
 		}
 		// onStop is reported even when there was no player to stop.
 		if (playerEngineListener != null) {
@@ -108,11 +126,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		Log.d(TAG, "Prepared, starting playback: " + currentAudioPath);
 		player.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Logged before stop, which clears the current source.
+		Log.d(TAG, "Playback completed: " + currentAudioPath);
 		stop();
 	}
 
@@ -123,13 +144,32 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e(TAG, "Playback error what=" + describeWhat(what) + " extra=" + extra + " source="
+				+ currentAudioPath);
 		if (playerEngineListener != null) {
 			playerEngineListener.onStreamError();
 			stop();
+		} else {
+			Log.w(TAG, "No listener registered for stream error; player is left for onCompletion to release");
 		}
 		// Returning false marks the error as unhandled, so MediaPlayer then calls onCompletion as
 		// well.
 		return false;
 	}
 
+	/**
+	 * Names the MediaPlayer error codes available on every API level; other codes are returned
+	 * as plain numbers.
+	 */
+	private static String describeWhat(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "MEDIA_ERROR_UNKNOWN(" + what + ")";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "MEDIA_ERROR_SERVER_DIED(" + what + ")";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
 }
